The launch screen leaves for the main page only when its timer runs out or the launch video reports a result, and nothing guards either route. A video that never reports strands the user on the splash. A timer that runs out after the user has switched away or closed the page still opens the next step, and a repeated report starts it twice. The splash should move on at most once, only while it is in front, never after it is closed, and should give up on a video that stays idle for about eight seconds. The direct=1 route and the existing delays stay.

The splash has two ways to end in ordinary use. Without video support it schedules continueToMain through KidsThreadUtil.executeMainDelay, after 1500 ms when memory use must be limited and 500 ms otherwise. With video support it hands a lambda to setVideoListener, and runAfterVideo simply runs the action it is given. Both end in ProcessController.continueProcess(0, this), and neither looks at the state of the page first.

The video route is the more serious one, because the listener is the only thing here that moves the user on. If loading hangs, or the player stops without reporting, no other path in startSplash takes over. The 2000 ms task that follows only sets up the world module and, on devices not classed as low, consent info and the SVGA parser. The user then sits on a launch screen with no way forward.

The timed route fails in the opposite direction: it always fires. In onDestroy only the bus registration is dropped, so I see nothing here that withdraws the pending call. If the page is closed or recreated within those 500 or 1500 ms, continueProcess probably receives an activity that is already gone. If the user has merely switched away, the next step is started from the background, which recent Android versions may block.

Take a device without video support and without the memory limit, where the user presses home 300 ms after the splash starts. Under the present lines continueToMain runs at 500 ms, although the page is already paused. Under the new lines the request at 500 ms finds resumed false, the state becomes DEFERRED, and the call to continueToMain happens in the next onResume. If the page is destroyed instead, the handler is emptied and nothing runs at all.

I want one gate for both routes, so the rule is written once. requestHandOff returns at once when the state is CLOSED or the activity is finishing, parks the request when the page is not in front, and otherwise closes the state before calling continueToMain. Closing it first matters: if the flow re-enters the splash synchronously, a second request finds the gate already shut. A repeated listener report is ignored for the same reason.

A three-value enum suits this better than a pair of booleans. Waiting, deferred and closed exclude one another, and with separate flags I would have to explain what deferred and done together mean. Only the question of whether the page is in front is independent of those three, so it stays a plain boolean set in onResume and cleared in onPause.

For the silent video I considered a fixed deadline from loadVideo, but I do not know how long the clip is, and a fixed limit could cut off a healthy one. Asking the view isPlaying every 500 ms avoids that. A check that finds it playing resets the idle total to zero, and any other check adds 500. When the total reaches 8000 the splash asks for the hand-off itself.

With a video that never starts and never reports, the present lines leave the user waiting with no limit. Under the new lines the sixteenth check brings the total to 8000 and the splash moves on, about eight seconds after it comes to the front. A clip that is still playing at the 3000 ms check, then ends silently before the next one, gives up at roughly 11000 ms. A clip that plays for twenty seconds and then reports is not interrupted, since every check during playback starts the total over.

Time spent in the background should not count against the video, because onPause pauses it. So the watch stops in onPause and starts again in onResume, where it also has its first start, since the video view is set up earlier in the page's life. The idle total survives a pause, and only the unfinished interval is lost. Since resumeAsync is asynchronous, a check soon after returning may find the video idle, but that costs one step of 500 and the next playing check clears it.

I need a main-thread Handler of my own for this. KidsThreadUtil.executeMainDelay is called here without keeping any result, and whether it offers a way to cancel would have to be checked. A Handler on the main looper is plain platform code, and removeCallbacksAndMessages(null) clears both the timer and the watch in onDestroy. The world setup stays where it is with its 2000 ms delay, because it is probably needed after the splash has handed off, and tying it to this page could cancel it on the normal route.

The thread the listener reports on is not something I want to assume. Wrapping the request in runOnUiThread keeps the state confined to the main thread, and it runs at once when the report already arrives there. The one visible difference is a video that fails immediately inside loadVideo: today that moves on during creation, whereas now the request waits for the first onResume. That is a small delay, and it is consistent with the rule that the page must be in front.

The direct=1 branch must not go through the gate. It calls continueToMain and then finish before the page is ever resumed, so deferring there would lose the hand-off completely. I keep that branch as a direct call and drop the local goMain, which has no other purpose left. runAfterVideo goes too, since it only forwarded the action and never used the play result.

Nothing outside should need changing. WorkNotifyHelper refers to the activity by its full class name and StartTest compares that name with the launcher entry, and both the class and its package keep their names. The new members are all private. The eight-second limit is a judgement on my part, so it is a named constant that can be tuned if a slow device turns out to need longer before playback begins.

A test should pin down the behaviour by moving the main looper's clock. The timed route should reach continueProcess once when resumed, not at all when destroyed before 500 ms, and once after resume when paused across that moment. For the video route I would cover two reports giving one hand-off, a silent idle video moving on at the 8000 ms total and not at 7500, a playing video never being cut off, and a report that arrives after the idle limit being ignored. The direct=1 route deserves a case of its own, because it is the one a careless gate would break.

@@ -4,12 +4,16 @@
  * straight to the main page and posts a window-finish event. A url extra containing direct=1 also
  * skips the splash. Two seconds after the splash starts, the world module instance is created and,
  * on devices not classed as low, consent info and the SVGA parser are set up on a worker thread. A
- * RELEASE_SPLASH_VIDEO event removes the video view, and onDestroy drops the bus registration.
+ * RELEASE_SPLASH_VIDEO event removes the video view. The hand-off after the wait or the video runs
+ * at most once and only while the page is in front, and a video that stays idle too long is given
+ * up on. onDestroy drops a pending hand-off and the bus registration.
  */
 package com.ralbetec.jalnoren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,10 +37,48 @@
 
 public class SplashAct extends FragmentActivity implements IPageIdentify.IPageSplash {
     /**
+     * How often the launch video is looked at while its result is outstanding.
+     */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How long the launch video may go without playing, counted only while the page is in front,
+     * before the splash stops waiting for its result.
+     */
+    private static final long VIDEO_STALL_LIMIT_MS = 8000;
+
+    /**
+     * How far the hand-off after the wait or the video has come.
+     */
+    private enum HandOff {
+        // Neither the timer nor the video has asked for it yet.
+        WAITING,
+        // Asked for while the page was not in front; the next resume runs it.
+        DEFERRED,
+        // Already run, or dropped because the page is gone. Later requests do nothing.
+        CLOSED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWatch = this::checkVideo;
+
+    /**
      * Set only when UmpPao reports support and stays null otherwise; the pause, resume, back and
-     * removal handlers each check for null.
+     * removal handlers and the video watch each check for null.
      */
     private LaunchVideoView videoView;
+
+    private HandOff handOff = HandOff.WAITING;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Idle time added up by the video checks since the video was last seen playing.
+     */
+    private long videoStalledMs;
 
     private void initSdks() {
         UmpPao.requestConsentInfoUpdate(SplashAct.this);
@@ -55,35 +97,77 @@
     /**
      * A url extra such as one containing direct=1 hands off and finishes at once. Without video
      * support, the hand-off runs after 1500 ms when memory use must be limited and after 500 ms
-     * otherwise. The delayed world setup is scheduled in both of those cases.
+     * otherwise. With it, the hand-off follows the video's report, or the video watch that onResume
+     * starts. The delayed world setup is scheduled with and without video support.
      */
     private void startSplash() {
-        Runnable goMain = this::continueToMain;
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url) && url.contains("direct=1")) {
-                goMain.run();
+                // The page is never resumed on this route, so the hand-off must not wait for that.
+                continueToMain();
                 finish();
                 return;
             }
         }
         if (UmpPao.isSupported()) {
             videoView = findViewById(R.id.video_view);
-            // The hand-off runs when the video listener fires, whatever play result it reports.
-            videoView.setVideoListener(bVideoPlayOk -> runAfterVideo(goMain, bVideoPlayOk));
+            // The hand-off is requested when the video listener fires, whatever play result it
+            // reports.
+            videoView.setVideoListener(bVideoPlayOk -> runOnUiThread(this::requestHandOff));
             videoView.loadVideo();
         } else {
-            KidsThreadUtil.executeMainDelay(
-                    this::continueToMain,
+            mainHandler.postDelayed(
+                    this::requestHandOff,
                     UIUtil.needLimitMemoryUsage() ? 1500 : 500
             );
         }
         KidsThreadUtil.executeMainDelay(this::initWorldDelayed, 2000);
     }
 
-    private static void runAfterVideo(Runnable action, boolean bVideoPlayOk) {
-        action.run();
+    /**
+     * Leaves the splash at most once. A request made while the page is not in front is kept for
+     * the next resume, and one made while the page is closing is ignored. Main thread only.
+     */
+    private void requestHandOff() {
+        if (handOff == HandOff.CLOSED || isFinishing()) {
+            return;
+        }
+        stopVideoWatch();
+        if (!resumed) {
+            handOff = HandOff.DEFERRED;
+            return;
+        }
+        handOff = HandOff.CLOSED;
+        continueToMain();
+    }
+
+    private void startVideoWatch() {
+        stopVideoWatch();
+        if (videoView != null && resumed && handOff == HandOff.WAITING) {
+            mainHandler.postDelayed(videoWatch, VIDEO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopVideoWatch() {
+        mainHandler.removeCallbacks(videoWatch);
+    }
+
+    /**
+     * A playing video may take as long as it needs; only one that stays idle is given up on.
+     */
+    private void checkVideo() {
+        if (videoView.isPlaying()) {
+            videoStalledMs = 0;
+        } else {
+            videoStalledMs += VIDEO_CHECK_INTERVAL_MS;
+        }
+        if (videoStalledMs >= VIDEO_STALL_LIMIT_MS) {
+            requestHandOff();
+        } else {
+            startVideoWatch();
+        }
     }
 
     private void continueToMain() {
@@ -158,12 +242,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late timer or video report must not continue the flow with a destroyed page.
+        handOff = HandOff.CLOSED;
+        mainHandler.removeCallbacksAndMessages(null);
         KidsRxBus.unregisterAll(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopVideoWatch();
         // The video pauses and resumes with the page through asynchronous calls.
         if (videoView != null) {
             videoView.pauseAsync();
@@ -178,5 +267,11 @@
         if (videoView != null) {
             videoView.resumeAsync();
         }
+        resumed = true;
+        if (handOff == HandOff.DEFERRED) {
+            requestHandOff();
+        } else {
+            startVideoWatch();
+        }
     }
 }
